The return-order refusal messages state the cancel window in whole hours only. A window of 1800 seconds reads "0个小时", and 5400 seconds reads "1个小时". Users should see the real length, in minutes when it is not a whole number of hours.

When a return is refused for timing, onClick builds the message from startTime or endTime. Both come from the cancel_gt_time and cancel_lt_time strings, in seconds, scaled to milliseconds. The message divides back with startTime / 1000 / 3600, which is integer division and truncates. Any window that is not a whole number of hours is misreported. The worst case is a window under an hour, which tells the user returns are blocked for "0个小时" while the check really blocks them. The comparison logic itself is correct. Only the text is wrong.

I want one small private helper that turns a millisecond bound into display text, used by both messages. It works in whole minutes. If the minute count divides evenly by 60, it returns hours with the existing "个小时" wording. Otherwise it returns minutes with "分钟". So every window that used to print correctly prints exactly the same string as today, and only the truncated cases change. I rejected showing fractional hours such as "1.5个小时". That reads awkwardly and still rounds for odd values. I also rejected mixing hours and minutes in one phrase, which is more text than a toast needs. The surrounding words "抢单后…内不能退单" and "抢单超过…后不能退单" stay. The helper supplies only the number and unit, so the "个小时" suffix moves into it.

Examples:
- With cancel_gt_time "1800" the message is "抢单后0个小时内不能退单" today and becomes "抢单后30分钟内不能退单".
- With cancel_lt_time "5400" the message goes from "抢单超过1个小时后不能退单" to "抢单超过90分钟后不能退单".
- With "3600" both versions give "1个小时".
- A bound of "0" gives 0 minutes, which is divisible by 60, so it still reads "0个小时" as before.
- Seconds below a full minute are dropped, which is fine for a window that the server almost certainly sets in minutes or hours.

The comment above the startTime line says the message divides back to show hours. It needs a mention of the minute fallback. A test should pin the unchanged whole-hour text for 3600 and the minute text for 1800 and 5400, for both the too-early and too-late branches.

@@ -238,8 +238,8 @@
                 }
                 long nowTime = System.currentTimeMillis();
                 // The cancel window bounds arrive as strings in seconds and are scaled to
-                // milliseconds; for example "3600" gives 3,600,000 ms, and the message divides
-                // back to show 1 hour.
+                // milliseconds; for example "3600" gives 3,600,000 ms, and the message converts
+                // back to show 1 hour, or minutes when the window is not a whole number of hours.
                 long startTime = Integer.parseInt(mCustomerData.getCancel_gt_time()) * 1000;
                 long endTime = Integer.parseInt(mCustomerData.getCancel_lt_time()) * 1000;
                 // Elapsed time since the order was grabbed, compared against the window below:
@@ -247,9 +247,9 @@
                 // parses as true.
                 long diffTime = nowTime - time;
                 if (diffTime < startTime) {
-                    showError("抢单后" + startTime / 1000 / 3600 + "个小时内不能退单");
+                    showError("抢单后" + formatCancelWindow(startTime) + "内不能退单");
                 } else if (diffTime > endTime) {
-                    showError("抢单超过" + endTime / 1000 / 3600 + "个小时后不能退单");
+                    showError("抢单超过" + formatCancelWindow(endTime) + "后不能退单");
                 } else if (!Boolean.parseBoolean(mCustomerData.getData().getCancel_flag())) {//是否允许退单
                     showError("订单不允许退单");
                 } else {
@@ -272,6 +272,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Turns a cancel-window bound in milliseconds into display text: whole hours when it divides
+     * evenly, otherwise minutes, so 1800 seconds reads as 30分钟 rather than 0个小时.
+     */
+    private String formatCancelWindow(long millis) {
+        long minutes = millis / 1000 / 60;
+        if (minutes % 60 == 0) {
+            return minutes / 60 + "个小时";
+        }
+        return minutes + "分钟";
     }
 
     /**
